Random play in the player does not behave like a shuffle. Each random pick is drawn fresh from every stream except the current one. The same few songs can come back again and again, and others may not play for a long time or at all. Users who turn on random play expect every song in the queue to play once before any repeats. The order should stay correct when songs are appended or removed mid-way, and when the user picks a song by hand. The saved "last queue" must keep its current format.

Today `ramdonPlay` builds a new `Random` and calls `nextInt(streams.size() - 1)`. If the result is at or above `queueIndex` it adds one, so it never lands on the current stream. That is its only rule. Nothing remembers what was picked before. With four streams and `queueIndex` 0, the first call picks uniformly from 1, 2 and 3. Say it lands on 2. The next call picks from 0, 1 and 3, so it can go straight back to 0, and a run like 0, 2, 0, 2 is entirely possible. Stream 3 may never come up. That is repetition with no memory, not a shuffle, and it is the cause of the complaint.

The fix is state that outlives a single call: the set of streams random play has not picked yet in the current round. Each random pick draws only from that set and removes the chosen stream. When the set runs dry, a new round starts with every stream except the current one. With the same four streams and `queueIndex` 0, the first call builds the round as 1, 2 and 3, picks say 2, and leaves 1 and 3. The next call can only pick 1 or 3. The call after that gets whichever is left. Only then does a new round begin, holding every index but the current one.

I considered storing `PlayQueueItem` references instead of indices, because references would not need adjusting when the list shifts. But `indexOf` goes through `equals`, and nothing stops the same item object being appended twice. With references, a duplicate could map back to the wrong position. Indices are exact, at the price of keeping them in step whenever the list changes, and the class has only two places where it does: `append` and `remove`.

The new field has to be transient. The class comment already says Gson writes this object for the "last queue" and reads back `streams` and `queueIndex`. A new non-transient field would put a round of indices into stored data and change that format. Gson skips transient fields by default, which is already how `listeners` stays out. A deserialized queue probably comes back without a constructor run, so the field can be null. I treat null as "no round started yet", the same lazy pattern `listeners` uses. The first random pick then builds the round. I add a sentence to the class comment saying the random-play order lives only for the session and is not stored.

`setIndex` marks the new index as played before it broadcasts. That covers random picks, which go through `setIndex`, and also the player's step to the next stream. A stream the user just chose by hand should not come back as a "fresh" random pick in the same round. Marking before the broadcast matters because a listener that reacts to the `SelectEvent` by asking for another random pick must already see the current stream gone from the round. Marking is a no-op while no round exists, so sequential play before random play is ever used costs nothing and keeps no state.

In `append`, the indices of the new streams join the round if one is running. They run from the old size up to the new size minus one. There is one corner case. If the queue was empty, `queueIndex` is 0 because `remove` resets it there. The first appended stream then becomes the current one, so index 0 must not join the round. I skip any index equal to `queueIndex` for that reason. If no round has started, appending leaves the field null, and the next random pick sees the new streams anyway because it builds the round from `streams.size()`.

`remove` is where indices must be rewritten. The removed index leaves the round, and every index above it moves down by one. I rebuild the list rather than edit it in place. Doing it in place with `List<Integer>.remove` invites the classic mix-up between removing at a position and removing a value. Take an example: the round holds 1 and 3, the current index is 2, and `remove(1)` runs. The existing logic lowers `queueIndex` to 1. The round becomes just 2, which is the old stream 3 in its new place. Under the present code there is no state, so nothing needs fixing. Without the shift, the round would keep pointing at old positions and the next pick would select the wrong stream.

`remove` also changes the current stream when the current one is removed. By the existing rule, the stream after it becomes current, or the first if it was the last. The `RemoveEvent` carries that new index, and the player probably starts playing it. So I note whether the removed index equalled `queueIndex` before the list changes. Afterwards I mark the new `queueIndex` as played, and I extend the method's comment to say so. If the queue ends up empty, `queueIndex` is 0 and the round is empty, so the mark finds nothing and does no harm.

Can the current index ever sit in the round when `ramdonPlay` draws from it? A round is always built without the current index. `setIndex` removes whatever becomes current. `append` skips `queueIndex`. `remove` shifts the current index along with everything else, and marks the new current stream when the old one is removed. So a pick from the round is always a different stream, and the promise in the method's comment, "a random other stream", still holds. The early return for fewer than two streams stays as it is. With exactly two streams, each call builds or refills a round holding only the other index and picks it, just as the present code always does.

Keeping `new Random()` per call is not ideal, but it is what the method does now. The fairness problem comes from the lack of memory, not from the generator, so I leave that alone. A shared generator would be a separate matter.

For callers nothing changes in signature or events. `ramdonPlay`, `setIndex`, `append` and `remove` keep their names and parameters. They broadcast the same `SelectEvent`, `AppendEvent` and `RemoveEvent` with the same values and in the same order. The test that calls `queue.ramdonPlay()` still gets a different current index after the call. Only the choice of which other stream is picked changes. The helpers are private, and the field is transient and private, so nothing in the stored queue or the public surface moves.

A test should pin down the round itself. For a queue of n streams starting at index 0, n − 1 calls to `ramdonPlay` should visit every other index exactly once. Another test should remove an unplayed stream mid-round and check that the rest of the round still covers exactly the remaining unplayed streams by their new indices. A third should append to a queue mid-round and confirm the new streams are picked before the round restarts. Finally, a manual `setIndex` to an unplayed stream should take that stream out of the current round.

@@ -15,7 +15,8 @@
  * The list of streams a player plays and the index of the current one. Changes are announced to
  * the listeners (the player, the queue dialog) on the thread that makes them, the main thread.
  * Gson writes this object for the "last queue" (FMPlaylistManager reads back streams and
- * queueIndex), so every field that is not data is transient.
+ * queueIndex), so every field that is not data is transient. The order of random play lives only
+ * as long as the object in memory and is not stored.
  */
 public abstract class PlayQueue implements Serializable {
 
@@ -27,6 +28,13 @@
     private int queueIndex;
 
     private transient List<Listener> listeners;
+
+    /**
+     * Indices of the streams that random play has not picked yet in the current round, or null
+     * before the first random pick. Random play draws only from these, so every stream plays once
+     * before any of them repeats. Kept in step with setIndex, append and remove.
+     */
+    private transient List<Integer> unplayed;
 
     protected PlayQueue(int index, List<PlayQueueItem> startWith) {
         streams = new ArrayList<>(startWith);
@@ -67,18 +75,22 @@
     public void setIndex(int index) {
         int oldIndex = queueIndex;
         queueIndex = index;
+        markPlayed(index);
         broadcast(new SelectEvent(oldIndex, index));
     }
 
-    /** Makes a random other stream the current one. */
+    /**
+     * Makes a random other stream the current one. Each stream is picked at most once per round;
+     * when every other stream has had its turn, a new round starts with all of them again.
+     */
     public void ramdonPlay() {
         if (streams.size() < 2) {
             return;
         }
-        int index = new Random().nextInt(streams.size() - 1);
-        if (index >= queueIndex) {
-            index++;
+        if (unplayed == null || unplayed.isEmpty()) {
+            startRound();
         }
+        int index = unplayed.get(new Random().nextInt(unplayed.size()));
         setIndex(index);
     }
 
@@ -87,24 +99,70 @@
     }
 
     public void append(List<PlayQueueItem> items) {
+        int oldSize = streams.size();
         streams.addAll(items);
+        if (unplayed != null) {
+            for (int i = oldSize; i < streams.size(); i++) {
+                if (i != queueIndex) {
+                    unplayed.add(i);
+                }
+            }
+        }
         broadcast(new AppendEvent(items.size()));
     }
 
     /**
-     * Removing the current stream makes the one after it current (the first, if it was the last).
+     * Removing the current stream makes the one after it current (the first, if it was the last),
+     * and that stream counts as played for random play.
      */
     public void remove(int index) {
         if (index < 0 || index >= streams.size()) {
             return;
         }
+        boolean removedCurrent = index == queueIndex;
         streams.remove(index);
         if (index < queueIndex) {
             queueIndex--;
         } else if (queueIndex >= streams.size()) {
             queueIndex = 0;
         }
+        forgetIndex(index);
+        if (removedCurrent) {
+            markPlayed(queueIndex);
+        }
         broadcast(new RemoveEvent(index, queueIndex));
+    }
+
+    /** Starts a new random round with every stream but the current one. */
+    private void startRound() {
+        unplayed = new ArrayList<>(streams.size());
+        for (int i = 0; i < streams.size(); i++) {
+            if (i != queueIndex) {
+                unplayed.add(i);
+            }
+        }
+    }
+
+    private void markPlayed(int index) {
+        if (unplayed != null) {
+            unplayed.remove(Integer.valueOf(index));
+        }
+    }
+
+    /** Drops a removed index from the round and moves the indices after it one place down. */
+    private void forgetIndex(int removed) {
+        if (unplayed == null) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<>(unplayed.size());
+        for (int index : unplayed) {
+            if (index < removed) {
+                shifted.add(index);
+            } else if (index > removed) {
+                shifted.add(index - 1);
+            }
+        }
+        unplayed = shifted;
     }
 
     public void addListener(Listener listener) {
